The class that builds the local playlist list is harder to follow than its job requires. The check for playable tracks also overwrites the cover from inside its test, and its comment about the cover when nothing is playable is misleading. The sort order spells out the same update-date clause twice, and the remaining steps carry bookkeeping that hides what they do. Please simplify this logic so that each result is computed in one obvious place and the comments match. Playlists, their order, tags, covers, log messages and the number of track lookups must all stay as they are.

The weakest spot is the scan in setAuthPlaylistTrackCountTag. It calls none on playlist.tracks to compute isEmptyTracks, and the same lambda assigns the outer var cover when it meets a playable track. A predicate that answers a yes-or-no question therefore also delivers a second result through a side effect. To know what setTags receives, I have to remember that none stops at the first true and that the assignment happens just before that true.

The polarity makes it worse. The lambda returns true for a playable track, none inverts that, and the name isEmptyTracks describes the inverted value. The comment above says the cover is "empty when none is playable", but cover starts as playlist.cover and is never cleared. When nothing is playable, the tag gets the playlist's own cover, which is only empty if that cover happens to be empty. A reader who trusts the comment expects the wrong value.

What the code really wants is one thing, the first playable track. Both tag values follow from it: isEmptyTracks is whether that track is absent, and cover is either that track's album cover or the playlist's cover. So I look for the track first, hold it in playableTrack, and derive the two values afterwards. The var disappears, and each value has a single definition.

The search has to stay lazy. The present none stops calling mediaRepository.getTrack as soon as it finds a playable track, and getTrack is probably a database read. A plain mapNotNull on the list would look up every track in every playlist before taking the first. I therefore go through asSequence, so that mapNotNull followed by firstOrNull handles one track at a time and stops at the same point as today.

Take a playlist whose cover is "a.jpg" and whose tracks are a missing one, an unauthorized stream and a local one with album cover "b.jpg". Under the present lines the lambda returns false twice, then sets cover to "b.jpg" and returns true, so setTags receives property, false and "b.jpg". Under the new lines the first two tracks map to null, the third becomes playableTrack, and setTags receives the same three values.

Now drop the local track from that playlist. Today none returns true and cover keeps its initial "a.jpg", so the tags are property, true and "a.jpg". With the new lines playableTrack is null, isEmptyTracks is true, and the cover expression picks playlist.cover, which is again "a.jpg". An empty track list takes the same path and also ends with true and the playlist's cover.

I write the cover as an explicit if on playableTrack instead of a safe call with an elvis fallback to playlist.cover. The shorter form would also fall back when a playable track exists but its album cover is null, while the present code passes on whatever the album holds. I have not checked whether that cover can be null, and a refactoring should not depend on the answer.

The condition on isLocal() and isAuthorized() keeps its exact wording. It decides what counts as playable and is not the part that is hard to read, so rewriting it into a positive form would only put a working rule at risk. Only the label and value returned around it change. I also replace forEach with a for loop, so an item without tags is skipped with continue, and the item has a name when setTags is finally called on it.

The ordering in getUtaPassPlaylists has plain duplication. The when builds a descending clause in three arms, and the SortBy.UPDATED_DATE arm is identical to the else arm. Only the column name varies, so the when should choose just that, and the clause should be built once. SortBy.PLAYED_COUNT still gives Desc("played_times"), while SortBy.UPDATED_DATE and any unknown value still give Desc("update_date").

Dropping the explicit SortBy.UPDATED_DATE arm means that value is no longer compared with anything, so the KDoc on sortBy would become false and has to be reworded. It should still name the constant, because a caller wants to know what it does. The sortBy parameter of getUtaPassPlaylists can go too. It shadows the property of the same name, and execute passes exactly that property, so reading the property directly gives the same value.

In getLismoPlaylist the result list and the nested if only express "keep the playlists that are not imported yet". mapNotNull with takeUnless says that directly. I keep the hasImportedLismoPlaylists call inside the try instead of moving it into a later filterNot, so the catch covers the same calls as now. The catch logs the same message and then yields null, so an unreadable file is still skipped and the remaining paths are still read in order.

The run block in execute uses this both as the argument to setAuthPlaylistTrackCountTag and as the list to append, which hides that it is simply a list of playlists. A named local reads better and keeps the sequence: fetch, tag when isHighTierGPUser is set, append. I leave result as the mutable list it is, because concatenating two lists with different element types gains little. The constructor and the public properties do not change, so the module that provides this use case needs no adjustment.

A test should pin the behaviour that is easy to break here. With a playable track in second place and another after it, setTags should get false and the second track's cover, and getTrack should never be called for the third. With no playable track, it should get true and the playlist's cover. Another case should check that an IOException on one path leaves the next path's playlist in the list. The last should compare the order clause for SortBy.PLAYED_COUNT, SortBy.UPDATED_DATE and an unknown value.

@@ -38,8 +38,8 @@
 ) {
 
     /**
-     * Compared with SortBy.UPDATED_DATE and SortBy.PLAYED_COUNT, and any other value falls back to
-     * update date.
+     * SortBy.PLAYED_COUNT orders the app's playlists by play count. Every other value, including
+     * SortBy.UPDATED_DATE, orders them by update date.
      */
     var sortBy: Int = 0
     var isHighTierGPUser: Boolean = false
@@ -49,35 +49,29 @@
      * IOException is logged and skipped, so one unreadable file does not stop the others from
      * loading.
      */
-    private fun getLismoPlaylist(): List<Playlist> {
-        val result = ArrayList<Playlist>()
-        for (path in appManager.getSyncingKP2AbsolutePaths()) {
+    private fun getLismoPlaylist(): List<Playlist> =
+        appManager.getSyncingKP2AbsolutePaths().mapNotNull { path ->
             try {
                 val playlist: Playlist = lismoManager.getPlaylistByPath(path)
-                if (!appManager.hasImportedLismoPlaylists(playlist.id)) {
-                    result.add(playlist)
-                }
+                playlist.takeUnless { appManager.hasImportedLismoPlaylists(it.id) }
             } catch (ex: IOException) {
                 KKDebug.w("$TAG: read kp2 error. ${ex.message}")
+                null
             }
         }
-        return result
-    }
 
-    private fun getUtaPassPlaylists(sortBy: Int): List<LazyItem<Playlist>> {
+    private fun getUtaPassPlaylists(): List<LazyItem<Playlist>> {
         val whereQuery =
             SQLStringBuilder.Condition.IsEqual(
                 "playlist_type",
                 PlaylistType.MY_LOCAL_PLAYLIST
             )
                 .toString()
-        val orderByQuery = when (sortBy) {
-            SortBy.UPDATED_DATE -> SQLStringBuilder.Clause.Desc("update_date")
-                .toString()
-            SortBy.PLAYED_COUNT -> SQLStringBuilder.Clause.Desc("played_times")
-                .toString()
-            else -> SQLStringBuilder.Clause.Desc("update_date").toString()
+        val orderByColumn = when (sortBy) {
+            SortBy.PLAYED_COUNT -> "played_times"
+            else -> "update_date"
         }
+        val orderByQuery = SQLStringBuilder.Clause.Desc(orderByColumn).toString()
 
         return playlistRepository.getPlaylists(whereQuery, orderByQuery)
     }
@@ -87,30 +81,30 @@
      * cast throws, and the full playlist is reloaded by that id so its tracks can be inspected.
      */
     private fun setAuthPlaylistTrackCountTag(list: List<LazyItem<Playlist>>) {
-        list.forEach {
-            val tags = it.tags ?: return@forEach
+        for (item in list) {
+            val tags = item.tags ?: continue
             val property = tags[0] as PlaylistProperty
             val id = property.id
             val playlist = playlistRepository.getPlaylist(id)
             hideReDownloadMyUtaPlaylistTrack(playlist.tracks)
-            var cover = playlist.cover
-            // The cover comes from the first playable track; empty when none is playable
-            val isEmptyTracks =
-                playlist.tracks.none { track ->
+            // The sequence is lazy, so no track after the first playable one is looked up.
+            val playableTrack =
+                playlist.tracks.asSequence().mapNotNull { track ->
                     val trackId = track.trackProperty.id
                     // A track that mediaRepository cannot return counts as not playable.
-                    val trackForPlay = mediaRepository.getTrack(trackId) ?: return@none false
+                    val trackForPlay = mediaRepository.getTrack(trackId) ?: return@mapNotNull null
                     // Local tracks count as playable without authorization, while other tracks
                     // need isAuthorized(). For example, with tracks [missing, unauthorized stream,
-                    // local], the first two return false, the local one sets cover and stops the
-                    // scan, and isEmptyTracks becomes false.
+                    // local], the first two are dropped and the local one becomes playableTrack.
                     if (!trackForPlay.property.isLocal() && !trackForPlay.isAuthorized()) {
-                        return@none false
+                        return@mapNotNull null
                     }
-                    cover = trackForPlay.album.cover
-                    return@none true
-                }
-            it.setTags(property, isEmptyTracks, cover)
+                    return@mapNotNull trackForPlay
+                }.firstOrNull()
+            val isEmptyTracks = playableTrack == null
+            // Without a playable track, the playlist's own cover is used.
+            val cover = if (playableTrack == null) playlist.cover else playableTrack.album.cover
+            item.setTags(property, isEmptyTracks, cover)
         }
     }
 
@@ -120,12 +114,11 @@
 
         // Lismo playlists were added first, so they always head the list whatever sortBy is, and
         // the sort applies only to this block.
-        getUtaPassPlaylists(sortBy).run {
-            if (isHighTierGPUser) {
-                setAuthPlaylistTrackCountTag(this)
-            }
-            result.addAll(this)
+        val utaPassPlaylists = getUtaPassPlaylists()
+        if (isHighTierGPUser) {
+            setAuthPlaylistTrackCountTag(utaPassPlaylists)
         }
+        result.addAll(utaPassPlaylists)
 
         notifySuccessListener(result, sortBy)
     }
